An entitlement's services only name the right project when the entitlement was parsed from JSON. Entitlements assembled in code through `create` keep whatever project id each service had, possibly none, and changing the project id through the builder leaves the services on the old project. Services should follow their project on creation too, and a builder should offer a way to finish with the services matching its project id. `create` may hold its own copy of the service list instead of the caller's. Plain `build()`, JSON parsing results and written JSON must stay as they are.

Services have no project id of their own in the JSON, so something has to give them the id of the entitlement that holds them. Today the only place that does so is the adapter's `read`: it walks `result.services()`, rebuilds each service with `setProjectId(result.projectId())`, and returns a copy of the entitlement with the new list. The knowledge that a service belongs to its parent project sits inside an anonymous class, tied to parsing, although it is really a fact about the entitlement itself.

`create` shows the gap most clearly. It passes its four arguments straight to the constructor of `AutoValue_ProjectEntitlementEntity` and does nothing about the services. Take `create("p2", services, null, null)` where the only service carries projectId "p1". Under the present lines the result reports `projectId()` as "p2" while its single service still says "p1". If that service was never given an id at all, it stays without one. Code that later looks only at the service would then tie it to the wrong project or to none, and nothing fails at the point where the mistake is made.

The builder has the same hole. An entitlement read from `{"project_id":"p1","services":[{"service_type":"pm"}]}` ends up with one service on "p1", which is right. Calling `toBuilder().setProjectId("p2").build()` on it gives an entitlement for "p2" whose service is still on "p1". The same happens when `setServices` brings in services taken from elsewhere: the list goes in as it is. So I need one rule that creation, parsing and the builder can all share.

I put the rule in a private static helper, `stampServices`, which takes a finished entitlement and returns a copy whose services all carry its project id. The loop is the one `read` has now, moved out of the adapter. `read` becomes a parse followed by that call, so the JSON example above still gives one service with projectId "p1", and containers and scopes still come along through `toBuilder()`. Only the services are replaced in the copy, exactly as before.

The helper takes an entitlement rather than a project id and a list, and that choice is deliberate. In `create` the constructor runs first and sees the raw arguments, so whatever it does with a missing project id or service list, it does before any service is touched. Stamping the list ahead of the constructor would make the loop the first thing to trip over a missing list, with a less helpful failure. With the instance built first, `create("p2", services, null, null)` gives "p2" on the entitlement and "p2" on its service.

For the builder, the tempting route is to make `build()` itself do the stamping. I decide against it. `build()` is abstract here and the generated `Builder` overrides it, so a body in the base class would simply be bypassed; making it work would mean renaming the abstract method and regenerating the implementation. It would also change what every present caller of `build()` gets, without asking. A concrete `buildForProject()` next to it needs no change in the generated class, because it just calls `build()` and stamps the outcome. `toBuilder().setProjectId("p2").buildForProject()` on the parsed example then yields "p2" in both places, while plain `build()` keeps giving "p2" over "p1".

The helper itself has to finish with plain `build()`. If it went through `buildForProject()` it would call itself without end. Stamping a second time is harmless: the same id is set again and the result should compare equal, provided the service builder carries every other field over, which `read` already relies on. That means a caller of `create` whose services already name the right project gets the same values as today.

There are two smaller differences in `create`. The entitlement no longer holds the list instance the caller passed, but a new `ArrayList`, so later additions to the caller's list do not show up in it. That seems a gain for a value type, yet it is noticeable. The other is that a null element inside the list now fails at creation, because `toBuilder()` is called on it; parsing already treats such an element that way. An empty list stays an empty list. If the base adapter ever returns null, reading fails on it just as it does now, and I leave that alone because it is a separate question.

`SessionUserSync` takes its entitlements from `projectsEntitlements()` on a result object. Those probably come through the JSON adapter, in which case it sees no difference. Whether other code calls `create` with services deliberately belonging to another project still has to be checked, though that would contradict what the type means. The comment at the top also needs new wording, since it presents the adapter as the only place where ids are copied.

A test should pin down the three routes and the one exception. `create("p2", ...)` with a service on "p1" must give a service on "p2", with containers and scopes unchanged. Parsing the example JSON must still give "p1". On that parsed entitlement, switching to "p2" and finishing with `buildForProject()` must move the service to "p2", while `build()` must leave it on "p1". One more check that adding to the caller's list after `create` leaves `services()` unchanged would cover the copied list.

@@ -1,7 +1,8 @@
 /*
  * Project entitlement with its project id, service list, and optional container and scope lists.
- * Its Gson adapter wraps the generated one and, after each read, copies the project id into every
- * service through the builders, because services carry no project id of their own in the JSON.
+ * Services carry no project id of their own in the JSON, so the id of the owning project is copied
+ * into every service by create(), by the Gson adapter after each read, and by
+ * Builder.buildForProject(). A plain Builder.build() takes the services as they are.
  */
 package com.evrinex.bim.docs.data.model.user;
 
@@ -23,6 +24,8 @@
   @com.google.gson.annotations.SerializedName("project_id")
   public abstract String projectId();
 
+  // Each service names projectId() as its project when the entitlement comes from create(), from
+  // JSON or from Builder.buildForProject().
   @com.google.gson.annotations.SerializedName("services")
   public abstract List<EntitlementServiceEntity> services();
 
@@ -36,13 +39,18 @@
 
   // endregion
 
+  /**
+   * Creates an entitlement whose services all belong to the given project. Any project id that a
+   * passed service already has is replaced, and the passed service list is copied, not kept.
+   */
   public static ProjectEntitlementEntity create(final String projectId,
                                                 final List<EntitlementServiceEntity> entitlementServiceEntity,
                                                 final List<EntitlementContainerEntity> entitlementContainerEntities,
                                                 final List<String> projectScopes) {
-    // Arguments map positionally to projectId, services, containers and scopes.
-    return new AutoValue_ProjectEntitlementEntity(projectId, entitlementServiceEntity,
-        entitlementContainerEntities, projectScopes);
+    // Arguments map positionally to projectId, services, containers and scopes. The constructor
+    // runs first, so it sees the raw arguments before any service is touched.
+    return stampServices(new AutoValue_ProjectEntitlementEntity(projectId, entitlementServiceEntity,
+        entitlementContainerEntities, projectScopes));
   }
 
   public static TypeAdapter<ProjectEntitlementEntity> typeAdapter(Gson gson) {
@@ -62,19 +70,23 @@
         // For example, {"project_id":"p1","services":[{"service_type":"pm"}]} parses to one
         // service whose projectId is still unset here.
         ProjectEntitlementEntity result = baseAdapter.read(jsonReader);
-        final List<EntitlementServiceEntity> newServices = new ArrayList<>();
-        for (EntitlementServiceEntity entity : result.services()) {
-          // Each service is rebuilt with the parent id, so the example service ends up with
-          // projectId "p1".
-          newServices.add(entity.toBuilder().setProjectId(result.projectId()).build());
-        }
-        // Returns a new instance with only services replaced; containers and scopes carry over
-        // from the parsed result.
-        return result.toBuilder().setServices(newServices).build();
+        // Stamping gives the example service projectId "p1".
+        return stampServices(result);
       }
     };
   }
 
+
+  // Returns a new instance with only services replaced: each one is rebuilt with the project id of
+  // the entitlement. Containers and scopes carry over. This has to end in build(), because
+  // buildForProject() itself calls this method.
+  private static ProjectEntitlementEntity stampServices(final ProjectEntitlementEntity entitlement) {
+    final List<EntitlementServiceEntity> stampedServices = new ArrayList<>();
+    for (EntitlementServiceEntity service : entitlement.services()) {
+      stampedServices.add(service.toBuilder().setProjectId(entitlement.projectId()).build());
+    }
+    return entitlement.toBuilder().setServices(stampedServices).build();
+  }
 
   public abstract Builder toBuilder();
 
@@ -87,6 +99,15 @@
 
     public abstract Builder setScopes(List<String> scopes);
 
+    // Takes the services exactly as they were set, whatever project id they carry.
     public abstract ProjectEntitlementEntity build();
+
+    /**
+     * Builds the entitlement and moves all of its services to its project id. Use this instead of
+     * {@link #build()} after changing the project id or setting services of another project.
+     */
+    public ProjectEntitlementEntity buildForProject() {
+      return stampServices(build());
+    }
   }
 }
